Every spawn egg is registered by repeating the same long construction: the registry name is spelled out with the "_spawn_egg" suffix by hand, and the item properties with the creative tab are rebuilt in every entry. Adding a creature means copying one of these lines, and nothing stops the name from drifting off the convention or an egg ending up in the wrong tab. Spawn eggs should be built in one place from the entity's name, its entity and its two colours. The registry names, colours, tab and registration order must stay exactly as they are, because saved worlds and recipes rely on the item names.

Today each spawn egg is its own `REGISTRY.register` call. It spells out a literal such as "bite_spawn_egg", passes the entity's `RegistryObject` to `ForgeSpawnEggItem` together with two packed ARGB colours, and builds `new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES)` inline. The naming rule exists only as prose in a doc comment on `BITE`, and the tab rule only in the file header. There are ten such entries: bite, punfire, longer, leopard, bull, sand_worm, the_mushroom, plur, big_flower and ice_pig. Nothing in the code ties the registry name to the entity or keeps the tab consistent, so the rule is kept only by copy and paste.

I want one private static method that owns what an egg is. It takes the entity's base name, the entity supplier and the two colours. It registers under the base name plus "_spawn_egg" and builds the `ForgeSpawnEggItem` with the shared properties. Each egg field then becomes one short line that states only what differs between creatures. The doc comment that explains the colour arguments moves onto the method, because that is where the arguments now live. The comment on `BITE` is replaced by a short pointer to the method. The comment on the longer egg, which passes -16777216 twice, stays true and stays where it is.

The parameter type matters. `ForgeSpawnEggItem` takes a supplier of an entity type whose entity is a `Mob`. The current code already passes the entity `RegistryObject` values straight in, so those entities are probably all `Mob` subclasses, since the construction could not compile otherwise. I declare the parameter as `Supplier<? extends EntityType<? extends Mob>>`. A `RegistryObject` is a `Supplier`, so the same objects pass through unchanged. That keeps the lazy resolution the file header describes: the method never calls `get()` on the entity, and it only captures the supplier inside the lambda. The tab is read inside that lambda too, so the requirement that `NewCreaturesModTabs.load` has run before the item event stays exactly what it is now. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

I considered a table of egg definitions registered in a loop, but that would replace the named public fields. `FIRE_HEART`, `WA_BOOTS`, `HAMMER` and the others are used by entity classes, the tab and the tests through their field names, and the egg fields are most likely used the same way by other code. A method that returns the `RegistryObject` keeps every public field, its name and its type `RegistryObject<Item>` unchanged. Another option was a subclass of `ForgeSpawnEggItem` that fixes the tab, but it would not address the naming, and it would change the runtime class of the eggs for no gain.

Order is the one subtle point. The `DeferredRegister` registers entries in the order the static fields run, and that order likely decides the creative tab order as well. So every egg keeps its exact position among the non-egg items. The punfire to the_mushroom stretch still has `MUSHROOMSHOOT` between sand_worm and the_mushroom. The stretch from plur to ice_pig still has wa_boots, leopardskin, ice_attack and ice_porkchop at their current places. The method is declared after the fields. That is fine for a static method: it only has to exist when the static initialiser calls it, and `REGISTRY` is the first field, so it is set by then.

Two examples. Today `BITE` registers "bite_spawn_egg" with colours -13421773 and -10066330, which is 0xFF333333 for the base. After the change, `spawnEgg("bite", NewCreaturesModEntities.BITE, -13421773, -10066330)` builds "bite" + "_spawn_egg" = "bite_spawn_egg" with the same two ints and the same tab. For a multi-word creature, `spawnEgg("sand_worm", ...)` gives "sand_worm_spawn_egg", which matches the current literal, and "the_mushroom" gives "the_mushroom_spawn_egg". So no registry name changes, and saved item stacks keep resolving.

Nothing outside the egg entries has to change. The non-egg items keep their no-argument constructors, and the mod class still registers `REGISTRY` on the bus. `FIRE_HEART` as the tab icon and `WA_BOOTS`, `ICE_PORKCHOP`, `PLUR_MEAT` and `HAMMER` in the tests are untouched.

A test should pin down that each egg's registry path is still the entity name with "_spawn_egg", checking at least bite, sand_worm and ice_pig. It should check that each egg is a `ForgeSpawnEggItem` in `TAB_NEW_CREATURES` and that its colours match, for example that the longer egg returns -16777216 for both layers.

@@ -17,55 +17,59 @@
 import net.mcreator.newcreatures.item.MushroomshootItem;
 import net.mcreator.newcreatures.item.PlurMeatItem;
 import net.mcreator.newcreatures.item.WaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class NewCreaturesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "new_creatures");
 	/**
-	 * The two int arguments are the egg's colours as packed ARGB values, the first for the base
-	 * and the second for the spots. Each egg is named after its entity with a _spawn_egg suffix.
+	 * Spawn eggs are built by spawnEgg below from the entity's name, its entity and two colours.
 	 */
-	public static final RegistryObject<Item> BITE = REGISTRY.register("bite_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewCreaturesModEntities.BITE, -13421773, -10066330, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES)));
+	public static final RegistryObject<Item> BITE = spawnEgg("bite", NewCreaturesModEntities.BITE, -13421773, -10066330);
 	/**
 	 * Items without an egg are built by their own no-argument constructors, so their properties
 	 * and tab come from those classes and not from this file.
 	 */
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 	public static final RegistryObject<Item> FIRE_HEART = REGISTRY.register("fire_heart", () -> new FireHeartItem());
-	public static final RegistryObject<Item> PUNFIRE = REGISTRY.register("punfire_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewCreaturesModEntities.PUNFIRE, -26368, -13421773, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES)));
+	public static final RegistryObject<Item> PUNFIRE = spawnEgg("punfire", NewCreaturesModEntities.PUNFIRE, -26368, -13421773);
 	/**
 	 * The longer egg passes the same value for both colours, so its base and spots look alike.
 	 */
-	public static final RegistryObject<Item> LONGER = REGISTRY.register("longer_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewCreaturesModEntities.LONGER, -16777216, -16777216, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES)));
-	public static final RegistryObject<Item> LEOPARD = REGISTRY.register("leopard_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewCreaturesModEntities.LEOPARD, -26368, -13261, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES)));
-	public static final RegistryObject<Item> BULL = REGISTRY.register("bull_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewCreaturesModEntities.BULL, -6737152, -6710887, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES)));
-	public static final RegistryObject<Item> SAND_WORM = REGISTRY.register("sand_worm_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewCreaturesModEntities.SAND_WORM, -13210, -3368704, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES)));
+	public static final RegistryObject<Item> LONGER = spawnEgg("longer", NewCreaturesModEntities.LONGER, -16777216, -16777216);
+	public static final RegistryObject<Item> LEOPARD = spawnEgg("leopard", NewCreaturesModEntities.LEOPARD, -26368, -13261);
+	public static final RegistryObject<Item> BULL = spawnEgg("bull", NewCreaturesModEntities.BULL, -6737152, -6710887);
+	public static final RegistryObject<Item> SAND_WORM = spawnEgg("sand_worm", NewCreaturesModEntities.SAND_WORM, -13210, -3368704);
 	public static final RegistryObject<Item> MUSHROOMSHOOT = REGISTRY.register("mushroomshoot", () -> new MushroomshootItem());
-	public static final RegistryObject<Item> THE_MUSHROOM = REGISTRY.register("the_mushroom_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewCreaturesModEntities.THE_MUSHROOM, -65536, -3355444, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES)));
+	public static final RegistryObject<Item> THE_MUSHROOM = spawnEgg("the_mushroom", NewCreaturesModEntities.THE_MUSHROOM, -65536, -3355444);
 	public static final RegistryObject<Item> MUSHROOM_STICK = REGISTRY.register("mushroom_stick", () -> new MushroomStickItem());
 	public static final RegistryObject<Item> PLUR_MEAT = REGISTRY.register("plur_meat", () -> new PlurMeatItem());
-	public static final RegistryObject<Item> PLUR = REGISTRY.register("plur_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewCreaturesModEntities.PLUR, -6749953, -10092340, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES)));
+	public static final RegistryObject<Item> PLUR = spawnEgg("plur", NewCreaturesModEntities.PLUR, -6749953, -10092340);
 	/**
 	 * WaItem.Boots is a nested class of WaItem, registered here as its own item under wa_boots.
 	 */
 	public static final RegistryObject<Item> WA_BOOTS = REGISTRY.register("wa_boots", () -> new WaItem.Boots());
 	public static final RegistryObject<Item> LEOPARDSKIN = REGISTRY.register("leopardskin", () -> new LeopardskinItem());
-	public static final RegistryObject<Item> BIG_FLOWER = REGISTRY.register("big_flower_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewCreaturesModEntities.BIG_FLOWER, -16711936, -65536, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES)));
+	public static final RegistryObject<Item> BIG_FLOWER = spawnEgg("big_flower", NewCreaturesModEntities.BIG_FLOWER, -16711936, -65536);
 	public static final RegistryObject<Item> ICE_ATTACK = REGISTRY.register("ice_attack", () -> new IceAttackItem());
 	public static final RegistryObject<Item> ICE_PORKCHOP = REGISTRY.register("ice_porkchop", () -> new IcePorkchopItem());
-	public static final RegistryObject<Item> ICE_PIG = REGISTRY.register("ice_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(NewCreaturesModEntities.ICE_PIG, -16737793, -16724737, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES)));
+	public static final RegistryObject<Item> ICE_PIG = spawnEgg("ice_pig", NewCreaturesModEntities.ICE_PIG, -16737793, -16724737);
+
+	/**
+	 * Registers a spawn egg for the given entity under entityName with a _spawn_egg suffix. The two
+	 * int arguments are the egg's colours as packed ARGB values, the first for the base and the
+	 * second for the spots. Every egg goes into NewCreaturesModTabs.TAB_NEW_CREATURES. The entity
+	 * supplier and the tab are only read inside the item supplier, so both still resolve lazily.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entityName + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(NewCreaturesModTabs.TAB_NEW_CREATURES)));
+	}
 }
